The statistics grid on the home screen only shows a cell when the server includes that figure, but tapping a cell opens a screen chosen by its grid position alone. When a figure such as the paid count is missing, every later cell moves up one place. A tap then opens the wrong screen: "今日待支付" opens the paid orders list, and "今日交易额" opens the product list. Each cell should open the screen that belongs to it, whichever figures the server sends. Nothing else in the grid should change: the figures shown, their order, their text and their targets stay the same when all figures are present.

The grid is built in setStatistics. It walks six fixed keys in order: today_orders_count, paid_count, unpaid_count, product_count, today_trading_volume and today_profit. For each key it checks statistics.has, and only then builds a JSONObject with text1, text2 and text3 and puts it into the array handed to homeMenu. So the number and order of cells depend on which keys the reply carries. A reply with all six keys gives six cells. A reply without paid_count gives five, and the cells after the gap move up one position.

The tap handler, onItemClick(int position), knows nothing of that. It switches on the raw position and hard-codes the screens. Position 0 opens OrderListActivity with order_status "0". Position 1 opens it with "4", position 2 with "2", position 3 opens LineProductActivity, position 4 opens OrderListActivity with "4", and position 5 opens PartnerProfitActivity. That table is right only when all six keys are present. Anything else misroutes taps.

Take a statistics object with every key except paid_count. The grid shows 今日订单数, 今日待支付, 我的产品, 今日交易额 and 今日利润 at positions 0 to 4. Tapping 今日待支付 at position 1 opens the order list with order_status "4" instead of "2". Tapping 我的产品 at position 2 opens orders with "2" instead of the product list. Tapping 今日交易额 at position 3 opens LineProductActivity, and tapping 今日利润 at position 4 opens orders rather than PartnerProfitActivity. The profit screen can no longer be reached from the grid at all. The default branch of the switch would also pass a null intent to startActivity. With at most six cells that cannot happen today, but the method has no guard.

The root problem is that the cell's identity and its tap target live in two parallel places that only agree by convention. One is the sequence of if blocks, the other the switch. So I want a single description of each cell: the statistics key, the unit, the label, whether the value is money and goes through formatTotal, the activity to open and the optional order_status extra. Both the building and the tapping should read from that one description.

I will define a small private static nested class, MenuCell, holding those six values. A static array, MENU_CELLS, lists the six cells in the present display order with the present units, labels and targets. I take these values straight from the existing if blocks and switch cases, including the two cells that both open order_status "4". setStatistics loops over MENU_CELLS. For each cell whose key is present it builds the same JSONObject as today and also appends that MenuCell to a local list. Once the loop is done, it stores the list in a new field, shownCells, and then calls homeMenu.setData(array). onItemClick then looks up shownCells at the tapped position. It builds the intent from that cell's activity and adds order_status only when the cell has one.

There is an alternative the code itself suggests: write a target name into each JSONObject, next to text1 to text3, and read it back through homeMenu. I would rather not. It would mean reaching into the adapter's items from the fragment, and it would put a UI routing concern into data the adapter probably only renders. Another option is to keep the switch and compute a "logical index" by replaying the has checks on every tap. That still keeps two copies of the cell order that must agree. The parallel list filled in the same loop that fills the array is the simplest way to keep the two in step.

The values shown must stay exactly as they are. Counts today call obj.put("text1", statistics.optInt(key)), which uses the int overload, and money values call formatTotal(statistics.optString(key)). In the loop I branch on the money flag and make the same two calls, so a count still lands as an int and a money value as the formatted string. text2 and text3 get the same unit and label strings as before. The keys are the same literals, so nothing changes in how the server reply is read.

With a full reply of today_orders_count 3, paid_count 2, unpaid_count 1, product_count 12, today_trading_volume "123456.78" and today_profit "800", the grid gets six cells. Their text1 values are 3, 2, 1, 12, "12.34万" and "800", exactly as today. Taps at positions 0 to 5 open the same screens with the same extras as the old switch. With paid_count missing, the grid still shows the same five cells. Now position 1 opens orders with "2", position 2 opens LineProductActivity, position 3 opens orders with "4" and position 4 opens PartnerProfitActivity, each matching its label.

Timing and failure cases need care. shownCells starts as an empty ArrayList, so a tap before the first successful load does nothing instead of dereferencing null. That matters little, because the grid is empty then anyway. If statistics is null, the first statistics.has call throws, just as the first has call throws today. The onResponse catch still turns that into error -2. Since the throw happens before shownCells is reassigned, the previous cells and their targets stay paired with the previous grid contents.

I assign shownCells right before homeMenu.setData. Both happen in the same main-thread call, because Retrofit delivers onResponse on the main thread. No tap can land between the two and see a new list with old cells. Building into a local list and swapping it in afterwards also means a JSONException halfway through the loop leaves the old pairing intact. obj.put can throw that, and setStatistics keeps its throws Exception.

onItemClick keeps its exact signature: public, taking an int, with the OnItemClick binding on R.id.gridView. The generated binding class calls target.onItemClick(p2), and that must keep compiling and routing. I add a bounds check: a position below zero or at or beyond shownCells.size() returns without starting anything. That replaces the implicit null intent in the old default branch. It changes nothing for real taps, because the grid never has more cells than shownCells holds.

MenuCell's activity field is a Class<?>. That matches what the Intent constructor accepts and needs no new import. The other fields are plain final Strings and a boolean, set once in a constructor. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.HashMap. The existing activity imports stay in use, now from the MENU_CELLS table instead of the switch. The comment about money values going through formatTotal moves into the loop with the branch it describes. The javadoc on homeMenu still holds, since setStatistics still builds those cells.

For tests, the useful checks feed setStatistics a statistics object with one or more keys removed and then check two things. The array passed to homeMenu has the expected labels in order. Each position opens the intent whose component and order_status extra belong to that label. A full reply should reproduce today's six targets exactly, including the repeated "4" for paid and trading volume. Two more checks: a tap on a position beyond the shown cells starts nothing, and a statistics object that throws leaves the earlier routing unchanged.

@@ -53,7 +53,9 @@
 import com.dorvoza.walkweilv.widget.NoScrollListView;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -112,6 +114,22 @@
      */
     private HomeProductAdapter adapter;
     private HomeMenuAdapter homeMenu;
+    /**
+     * The cells currently in homeMenu, in grid order. A grid tap looks up its screen here, so the
+     * target always matches the cell shown at that position, even when some statistics are absent.
+     */
+    private List<MenuCell> shownCells = new ArrayList<>();
+    /**
+     * Every statistics cell the grid can show, in display order, with the screen a tap opens.
+     */
+    private static final MenuCell[] MENU_CELLS = {
+            new MenuCell("today_orders_count", "个", "今日订单数", false, OrderListActivity.class, "0"),
+            new MenuCell("paid_count", "个", "今日已支付", false, OrderListActivity.class, "4"),
+            new MenuCell("unpaid_count", "个", "今日待支付", false, OrderListActivity.class, "2"),
+            new MenuCell("product_count", "个", "我的产品", false, LineProductActivity.class, null),
+            new MenuCell("today_trading_volume", "元", "今日交易额", true, OrderListActivity.class, "4"),//今日成交额
+            new MenuCell("today_profit", "元", "今日利润", true, PartnerProfitActivity.class, null)//今日利润
+    };
     private int suspendHeight, topbgHeight;
     Unbinder unbinder;
 
@@ -309,50 +327,26 @@
      */
     private void setStatistics(JSONObject statistics) throws Exception {
         JSONArray array = new JSONArray();
-        if (statistics.has("today_orders_count")) {
-            JSONObject obj = new JSONObject();
-            obj.put("text1", statistics.optInt("today_orders_count"));
-            obj.put("text2", "个");
-            obj.put("text3", "今日订单数");
-            array.put(obj);
-        }
-        if (statistics.has("paid_count")) {
-            JSONObject obj = new JSONObject();
-            obj.put("text1", statistics.optInt("paid_count"));
-            obj.put("text2", "个");
-            obj.put("text3", "今日已支付");
-            array.put(obj);
-        }
-        if (statistics.has("unpaid_count")) {
-            JSONObject obj = new JSONObject();
-            obj.put("text1", statistics.optInt("unpaid_count"));
-            obj.put("text2", "个");
-            obj.put("text3", "今日待支付");
-            array.put(obj);
-        }
-        if (statistics.has("product_count")) {
-            JSONObject obj = new JSONObject();
-            obj.put("text1", statistics.optInt("product_count"));
-            obj.put("text2", "个");
-            obj.put("text3", "我的产品");
-            array.put(obj);
-        }
-        if (statistics.has("today_trading_volume")) {
-            JSONObject obj = new JSONObject();
-            // Money values pass through formatTotal, so large amounts show in units of 10,000
-            // while counts stay plain integers.
-            obj.put("text1", formatTotal(statistics.optString("today_trading_volume")));//今日成交额
-            obj.put("text2", "元");
-            obj.put("text3", "今日交易额");
-            array.put(obj);
-        }
-        if (statistics.has("today_profit")) {
-            JSONObject obj = new JSONObject();
-            obj.put("text1", formatTotal(statistics.optString("today_profit")));//今日利润
-            obj.put("text2", "元");
-            obj.put("text3", "今日利润");
-            array.put(obj);
-        }
+        // The cells are collected alongside the array, so shownCells and the grid always hold the
+        // same cells in the same order. Both are replaced only once the whole loop has succeeded.
+        List<MenuCell> cells = new ArrayList<>();
+        for (MenuCell cell : MENU_CELLS) {
+            if (statistics.has(cell.key)) {
+                JSONObject obj = new JSONObject();
+                // Money values pass through formatTotal, so large amounts show in units of 10,000
+                // while counts stay plain integers.
+                if (cell.money) {
+                    obj.put("text1", formatTotal(statistics.optString(cell.key)));
+                } else {
+                    obj.put("text1", statistics.optInt(cell.key));
+                }
+                obj.put("text2", cell.unit);
+                obj.put("text3", cell.label);
+                array.put(obj);
+                cells.add(cell);
+            }
+        }
+        shownCells = cells;
         homeMenu.setData(array);
     }
 
@@ -375,30 +369,15 @@
 
     @OnItemClick(R.id.gridView)
     public void onItemClick(int position) {
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("order_status", "0");
-                break;
-            case 1:
-                intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("order_status", "4");
-                break;
-            case 2:
-                intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("order_status", "2");
-                break;
-            case 3:
-                intent = new Intent(getActivity(), LineProductActivity.class);
-                break;
-            case 4:
-                intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("order_status", "4");
-                break;
-            case 5:
-                intent = new Intent(getActivity(), PartnerProfitActivity.class);
-                break;
+        // The target comes from the cell built at this position, so a missing statistic no longer
+        // shifts the taps of the cells after it. A position with no cell starts nothing.
+        if (position < 0 || position >= shownCells.size()) {
+            return;
+        }
+        MenuCell cell = shownCells.get(position);
+        Intent intent = new Intent(getActivity(), cell.target);
+        if (cell.orderStatus != null) {
+            intent.putExtra("order_status", cell.orderStatus);
         }
         startActivity(intent);
     }
@@ -469,4 +448,26 @@
         }
         return targetTotal;
     }
+
+    /**
+     * One statistics cell: the key read from "statistics", its unit and label, whether the value is
+     * money for formatTotal, and the screen plus optional order_status extra that a tap opens.
+     */
+    private static final class MenuCell {
+        final String key;
+        final String unit;
+        final String label;
+        final boolean money;
+        final Class<?> target;
+        final String orderStatus;
+
+        MenuCell(String key, String unit, String label, boolean money, Class<?> target, String orderStatus) {
+            this.key = key;
+            this.unit = unit;
+            this.label = label;
+            this.money = money;
+            this.target = target;
+            this.orderStatus = orderStatus;
+        }
+    }
 }
